When the server's reply does not fit the called operation, KAA05_11_2BfClient fails in different ways. insertRec, getNyugpenzErvInfo and eltavolitRec let a ClassCastException escape when the reply holds another type. deleteRec, jovahagyas and elutasitas throw a NullPointerException while building their own error message if a non-void reply carries null. Callers prepared for the declared JdvBfException miss both. Each of these mismatches should surface as a JdvBfException with the existing "Unexpected class of return value: " text, naming the received class, or null. Correct replies, and a null record, must come back as they do today.

The stub's last step in every operation is to turn a JdvBfResponse into what the method declares. All six methods in question declare JdvBfException, so that is the failure a caller is told to prepare for. Whenever the reply does not fit, the stub should speak in that exception, and at present it does so in only some of the cases.

In insertRec and eltavolitRec the value from getReturnValue is cast straight to NyugpenzErvRec, and in getNyugpenzErvInfo it is cast straight to NyugpenzErvInfo. Nothing tests the type first. The comment on insertRec even admits the result: a reply of another type ends in a ClassCastException rather than a JdvBfException. That is an honest description of a weakness, not a reason to keep it.

The void operations take more care, but their care has a hole. They ask isVoidReturnValue, and if the answer is no they build a message from response.getReturnValue().getClass().getName(). If the reply is marked non-void but its value is null, getClass is called on null, and the NullPointerException replaces the JdvBfException that is just being prepared. The error path breaks exactly where it is meant to explain something.

Take insertRec with a reply that holds the string "OK". Under the present lines the cast fails and the caller gets a ClassCastException. Under the new lines ervRecFromReply sees a non-null value that is no NyugpenzErvRec, and the caller gets a JdvBfException reading "Unexpected class of return value: java.lang.String". With a real NyugpenzErvRec in the reply, both versions hand back that same object.

Now take deleteRec with a reply for which isVoidReturnValue is false and getReturnValue is null. Today that is a NullPointerException with no word about the reply. Afterwards it is a JdvBfException reading "Unexpected class of return value: null". If the same reply holds an Integer instead, the text is "Unexpected class of return value: java.lang.Integer" before and after, so the case that already works keeps its wording.

The delicate point is null on the record side. A cast lets null through, so today a null value simply becomes a null record. A bare instanceof test would turn that into an error, since null is an instance of nothing. A null answer from getNyugpenzErvInfo is probably a legitimate way to say there is no such record, so I have to exclude null from the check explicitly, and the same goes for the two operations that return a NyugpenzErvRec.

For the same reason I do not make the record operations reject a reply that isVoidReturnValue calls void. It would look symmetrical, but I would have to know how JdvBfResponse tells a void reply from a null one. If it merely tests for null, such a rejection would break every legitimate null record. Looking only at the value avoids relying on that. If void does turn out to mean null, the null branch for the void operations is never reached and does no harm.

One alternative is to wrap each cast in a try block and translate the ClassCastException. That is shorter to think of but worse: the exception does not hand over the offending object, so the message would have to be pieced together from its text, and the block could also swallow a ClassCastException raised inside getReturnValue for some other cause. Testing the value before casting keeps the failure precise and lets the message name the class directly.

I prefer small private helpers over repeating the test in each method. The void check already stands three times with identical text, which is how the same hole comes to be in three places. With checkVoidReply there is one void check, with ervRecFromReply one reading of a NyugpenzErvRec for insertRec and eltavolitRec, and with ervInfoFromReply one for the other type. All of them get their exception from unexpectedReply, so the message has a single source that copes with null.

A generic helper taking the expected class would fold the two record readers into one. I decide against it: there are only two record types here, and a plain instanceof beside a plain cast reads more easily than a class token plus a cast in every caller. The rest of the stub is written in that direct manner, and two short methods fit it better.

The requests themselves are out of bounds. Interface name, method numbers and argument positions are what the server goes by, and the fault lies entirely after getResponse has returned. So the helpers take only the response. It also means a mismatch is still discovered after the server has probably done its work; the exception tells the caller that the reply is unusable, not that nothing has happened on the other side.

For callers the change is confined to the mismatch cases. The maintenance screen calls insertRec, deleteRec, eltavolitRec and getNyugpenzErvInfo, and another class calls jovahagyas and elutasitas; signatures and normal results stay, so they compile and behave as before. Code that relies on catching ClassCastException from the record operations would notice, but that is unlikely, given that the methods declare JdvBfException and nothing else. The comment on insertRec has to change, because its sentence about ClassCastException becomes false.

The boolean operations I leave alone. They read their replies through getBooleanReturnValue, which is library code, and how it reacts to a value of another type still has to be checked. Guessing at it here could duplicate a check or alter a failure that is already right. The class comment says plainly that those operations rely on that method, so nobody takes the new promise to be wider than it is.

A test should feed prepared replies to the client, probably through a subclass that overrides getResponse, if its visibility allows that. It should pin down that a string reply to each record operation gives a JdvBfException naming java.lang.String, and that a null value still comes back as null. For the void operations it should cover a void reply passing quietly, a non-void value being named by its class, and a non-void null giving a JdvBfException whose text ends in null. The matching-record case belongs there as well, since returning the very object received is the behaviour most worth protecting.

@@ -22,6 +22,11 @@
  * Implements KAA05_11_2Bf by forwarding each call through JdvBfClient. Apart from the interface
  * name, the method numbers 0 to 7 below are the only thing that tells the requests apart, so
  * renumbering them changes which operation a request names.
+ *
+ * <p>A reply that does not fit the operation is reported as a JdvBfException naming the class
+ * that arrived. This holds for the operations returning a record and for those returning nothing.
+ * A null record is not a mismatch and is returned as null. The boolean operations rely on
+ * getBooleanReturnValue to read their replies.
  */
 public class KAA05_11_2BfClient extends JdvBfClient implements KAA05_11_2Bf {
 
@@ -30,8 +35,8 @@
 
     /**
      * Method 0 sends all five arguments in declaration order and casts the reply to
-     * NyugpenzErvRec. A reply of another type ends in a ClassCastException rather than a
-     * JdvBfException.
+     * NyugpenzErvRec. A reply of another type ends in a JdvBfException that names the class
+     * received, the same way as for the operations that expect no result.
      */
     public NyugpenzErvRec insertRec(java.lang.String penztarkod, pelrerio.jdvt.util.JdvDate ervKezdDatum, pelrerio.jdvt.util.JdvDate ervVegeDatum, pelrerio.jdvt.util.JdvDate ervtelenreKijelolesDatum, pelrerio.jdvt.util.JdvNumber letrehozo) throws JdvBfException {
         JdvBfRequest request = new JdvBfRequest();
@@ -49,7 +54,7 @@
         JdvBfResponse response = this.getResponse(request);
 
         NyugpenzErvRec retValue;
-        retValue = (NyugpenzErvRec) response.getReturnValue();
+        retValue = ervRecFromReply(response);
         return retValue;
     }//end of method insertRec(java.lang.String,pelrerio.jdvt.util.JdvDate,pelrerio.jdvt.util.JdvDate,pelrerio.jdvt.util.JdvDate,pelrerio.jdvt.util.JdvNumber)
 
@@ -66,10 +71,7 @@
 
         JdvBfResponse response = this.getResponse(request);
 
-        // A void operation must get a void response. Any returned value is reported as a
-        // JdvBfException that names the unexpected class.
-        if (!response.isVoidReturnValue())
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
+        checkVoidReply(response);
     }//end of method deleteRec(java.lang.String,pelrerio.jdvt.util.JdvDate)
 
     /**
@@ -86,7 +88,7 @@
         JdvBfResponse response = this.getResponse(request);
 
         NyugpenzErvInfo retValue;
-        retValue = (NyugpenzErvInfo) response.getReturnValue();
+        retValue = ervInfoFromReply(response);
         return retValue;
     }//end of method getNyugpenzErvInfo(java.lang.String,pelrerio.jdvt.util.JdvDate)
 
@@ -145,7 +147,7 @@
         JdvBfResponse response = this.getResponse(request);
 
         NyugpenzErvRec retValue;
-        retValue = (NyugpenzErvRec) response.getReturnValue();
+        retValue = ervRecFromReply(response);
         return retValue;
     }//end of method eltavolitRec(java.lang.String,pelrerio.jdvt.util.JdvDate,pelrerio.jdvt.util.JdvDate,pelrerio.jdvt.util.JdvNumber)
 
@@ -165,8 +167,7 @@
 
         JdvBfResponse response = this.getResponse(request);
 
-        if (!response.isVoidReturnValue())
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
+        checkVoidReply(response);
     }//end of method jovahagyas(java.lang.String,pelrerio.jdvt.util.JdvDate,Boolean,pelrerio.jdvt.util.JdvNumber)
 
     /**
@@ -185,8 +186,58 @@
 
         JdvBfResponse response = this.getResponse(request);
 
+        checkVoidReply(response);
+    }//end of method elutasitas(java.lang.String,pelrerio.jdvt.util.JdvDate,Boolean,pelrerio.jdvt.util.JdvNumber)
+
+    /**
+     * Reads the reply of an operation that returns a NyugpenzErvRec. The type is tested before
+     * the cast, so that a reply of another type ends in a JdvBfException.
+     */
+    private static NyugpenzErvRec ervRecFromReply(JdvBfResponse response) throws JdvBfException {
+        Object value = response.getReturnValue();
+
+        // null is a valid record result, but instanceof would refuse it.
+        if (value != null && !(value instanceof NyugpenzErvRec))
+            throw unexpectedReply(value);
+
+        return (NyugpenzErvRec) value;
+    }//end of method ervRecFromReply(JdvBfResponse)
+
+    /**
+     * Reads the reply of an operation that returns a NyugpenzErvInfo, with the same rules as
+     * ervRecFromReply.
+     */
+    private static NyugpenzErvInfo ervInfoFromReply(JdvBfResponse response) throws JdvBfException {
+        Object value = response.getReturnValue();
+
+        if (value != null && !(value instanceof NyugpenzErvInfo))
+            throw unexpectedReply(value);
+
+        return (NyugpenzErvInfo) value;
+    }//end of method ervInfoFromReply(JdvBfResponse)
+
+    /**
+     * A void operation must get a void response. Anything else is reported as a JdvBfException,
+     * including a response that is not void but carries null.
+     */
+    private static void checkVoidReply(JdvBfResponse response) throws JdvBfException {
         if (!response.isVoidReturnValue())
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-    }//end of method elutasitas(java.lang.String,pelrerio.jdvt.util.JdvDate,Boolean,pelrerio.jdvt.util.JdvNumber)
+            throw unexpectedReply(response.getReturnValue());
+    }//end of method checkVoidReply(JdvBfResponse)
+
+    /**
+     * Builds the exception for a reply that does not fit the operation. It only creates the
+     * exception, and the caller throws it. The value may be null, in which case there is no class
+     * to name and the text says null instead.
+     */
+    private static JdvBfException unexpectedReply(Object value) {
+        String className;
+        if (value == null)
+            className = "null";
+        else
+            className = value.getClass().getName();
+
+        return new JdvBfException("Unexpected class of return value: " + className);
+    }//end of method unexpectedReply(Object)
 
 }//end of class KAA05_11_2BfClient
